Someone holding a food search result only as a FoodItemUiModel cannot check whether it fits what a user has typed. The brand belongs to Foodstuff alone, so a search that combines brand and name needs a type check first. Let any result say whether a typed query fits it, ignoring case and word order and including the brand where there is one, so that lists can be narrowed consistently.

FoodItemUiModel gives its holders two operations, both of which return a copy: one with a new logged status and one with a new FoodItem. Nothing relates an item to typed text. Foodstuff declares descriptionBrand itself, with an empty string as its default, so code holding the base type has to cast before it can look at the brand. The callers that render or build these models already branch on Foodstuff, Recipe and Kcal, and I don't want filtering to add another such branch.

I put the matching rule in the base class as matchesQuery, and let each variant decide only which texts it offers. The base searchableTexts holds contentName, and Foodstuff overrides it with contentName and descriptionBrand. The alternative is an abstract function implemented per variant, like the copy methods, but that would repeat the word splitting and case handling in each one and let them drift apart. searchableTexts stays protected because it only feeds the rule. It is a getter in the class body, so it takes no part in Foodstuff's constructor or its generated equality.

The query is split on spaces, and every word has to occur in at least one text. Take a Foodstuff with contentName "Oat drink" and descriptionBrand "Farmhouse", and the query "farmhouse oat". Today the obvious check through the base type, contentName.contains(query, ignoreCase = true), gives false, because the brand is not in the name. With matchesQuery, "farmhouse" is found in the brand and "oat" in the name, so the result is true. The query "oat cheese" gives false, since "cheese" is in neither text. Checking the whole query against a joined string would be shorter, but it would make the result depend on word order.

An empty or blank query leaves no words after filtering, and all on an empty list is true, so every item matches. That suits a search field that has just been cleared. An empty descriptionBrand needs no special case, because an empty string contains no non-empty word. I leave descriptionAmount and descriptionKcal out on purpose: a typed number would otherwise match on portion or energy figures, which is probably not what someone searching for food means. Matching also follows the displayed name, so after copyWithNewItem it still uses the old contentName until the texts are rebuilt, just as the comment on that method says.

Existing callers are unaffected, since no constructor or existing method changes its signature. Tests should pin down the brand-plus-name query in both word orders, a difference in case, a query with one word that is missing, a blank query, and a Foodstuff without a brand. One more test should call matchesQuery on a variant that keeps the base searchableTexts, with a word from its name and with one that is not there.

@@ -30,6 +30,13 @@
         val descriptionKcal: String,
         val descriptionBrand: String = "",
     ) : FoodItemUiModel(id, foodItem, contentName, logged, false) {
+        /**
+         * Adds the brand, so that a query can combine brand and name. An empty brand never matches
+         * a word.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(contentName, descriptionBrand)
+
         override fun copyWithNewLoggedStatus(logged: Boolean): FoodItemUiModel = copy(logged = logged)
 
         override fun copyWithNewItem(foodItem: FoodItem): FoodItemUiModel = copy(foodItem = foodItem)
@@ -77,4 +84,23 @@
      * Swaps only the FoodItem; display texts keep their old values unless rebuilt separately.
      */
     abstract fun copyWithNewItem(foodItem: FoodItem): FoodItemUiModel
+
+    /**
+     * The texts that matchesQuery looks in. Amount, portion and kcal texts are left out, since a
+     * typed number would otherwise match on them.
+     */
+    protected open val searchableTexts: List<String>
+        get() = listOf(contentName)
+
+    /**
+     * Tells whether every word of the query, separated by spaces, occurs in at least one of the
+     * searchable texts. Case and word order are ignored, and a blank query matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
